Reading a panel record from the desk fails with an unchecked ArrayIndexOutOfBoundsException whenever the panel type, pair type or position byte is beyond the values this code knows, for example a newer panel model. One unexpected byte then aborts decoding of the whole hardware configuration. An unrecognised panel type should decode as unknown. An unrecognised pair type should decode as no pair. An unrecognised position has no sensible default, so it should fail as a readable IOException, and only after the whole record has been consumed. Known codes must decode exactly as they do today.

The stream constructor reads seven fields in a fixed order. Three of them are enum codes: the type byte, the pair type byte and the position byte. Each is turned into an enum by indexing straight into `PanelType.values()` or `CornerNames.values()`. For the type, the code even says so in a comment: a type byte beyond `PanelType.values()` throws rather than mapping to UNKNOWN. The pair byte is guarded only against 255 and UNKNOWN's ordinal, and every other out-of-range value falls through to the same unchecked index. The position byte has no guard at all.

The throw is an ArrayIndexOutOfBoundsException, not an IOException. The constructor only declares IOException. The hardware config command builds each panel with `new PanelData(bais)` in a loop and puts the results into vectors, so a code that handles malformed input by catching IOException is probably bypassed completely. One panel that the desk reports with a newer type code would take the whole configuration decode down with it. That is a real decoding bug. The wire format is fine; the problem is that the reader is not tolerant of values the format can legitimately carry.

Each field gets the most reasonable outcome the class already supports. The type already has a defined "don't know" state. `getType()` returns UNKNOWN for a null type, and `toString()` and `write()` rely on that. So an unrecognised type code should become `PanelType.UNKNOWN`. The pair already has a defined "no pair" state, null, and the existing comment says 255 and UNKNOWN both mean no pair. An unrecognised pair code belongs in that same bucket. The explicit 255 check stays as it is, so that this value can never change meaning. The position is different. `CornerNames` has no unknown member, and `write()` and `newInstance` both call `getPos().ordinal()`, so inventing a default or leaving it null would just move the failure somewhere less obvious. For position I raise an IOException that names the bad code and the fader block. That fits the constructor's declared contract.

I considered mapping the position to some arbitrary corner, but that would silently misplace a panel on the surface, which is worse than refusing the record. I also considered throwing IOException for the unknown type. But UNKNOWN exists precisely for this, and a panel of an unknown type is still useful to list and show. Throwing there would turn a cosmetic gap into a hard failure.

There is an ordering detail for the position check. If I throw as soon as the position byte is read, the four mon spill bytes stay unread, and the stream sits in the middle of a record. So I decode the position into a local, read the mon spill number as before, and only then check the position and throw. The stream is then left at the record boundary. A caller that wants to skip the bad panel and carry on can do so, and one that aborts loses nothing. The field order the constructor comment insists on is unchanged.

For the lookups I add two small private static helpers, one per enum. Each returns the constant whose ordinal matches the code, or null when the code is out of range, with a bounds check against `values().length`. Keeping them in the class means the three call sites read plainly and there is one place that defines "recognised code". They are private, so no caller or name outside the class is affected. `UINT8.getValue()` probably never yields a negative number, but the lower bound check costs nothing and keeps the helpers honest.

Take a type code equal to `PanelType.values().length`. Today it throws ArrayIndexOutOfBoundsException on the index. With the change, `getType()` returns UNKNOWN and the remaining fields decode normally. For the pair, a code of 200 that is beyond the known types also throws today. With the change it becomes null, exactly like 255. A position code beyond `CornerNames.values()` throws ArrayIndexOutOfBoundsException today right after the position byte. With the change, the mon spill bytes are read and then an IOException reports "Unrecognised panel position" with that code. Every code that is in range maps to the same constant as before, so existing configurations decode identically.

The comments need mending. The type comment described the old throwing behaviour and now says the code maps to UNKNOWN. The pair comment now lists out-of-range codes alongside 255 and UNKNOWN. The comments in `write()` gain a note that an unrecognised type or pair was already normalised on reading and goes out as UNKNOWN's ordinal. That means such a value does not round-trip byte for byte. That is an accepted loss: the alternative was not reading the record at all. Nothing about the written format changes.

The other entry points stay as they are. The int constructor and `newInstance` still index `CornerNames.values()` directly, but their input comes from code rather than the wire, and changing their exception type is outside this fix. Equality, hashing and copying see the same fields as before.

A test should feed a byte array whose type byte is one past the last PanelType ordinal and check that the result's `getType()` is UNKNOWN with the other fields intact. A second array with an out-of-range pair byte should check that `getPairPanelType()` is null. A third, with an out-of-range position byte, should assert that an IOException is thrown and that the stream's remaining byte count is zero afterwards. Finally, a round trip of a normal panel through `write()` and the stream constructor should still produce an equal object.

@@ -64,28 +64,40 @@
         setFaderBlock(new UINT8(bais).getValue());
         int typeInt = new UINT8(bais).getValue();
 
-        // A type byte beyond PanelType.values() throws rather than mapping to UNKNOWN.
-        setType(PanelType.values()[typeInt]);
+        // A type byte beyond PanelType.values(), such as a panel model newer than this code,
+        // maps to UNKNOWN so that the rest of the record, and any records after it, still decode.
+        PanelType decodedType = panelTypeForCode(typeInt);
+        setType(decodedType == null ? PanelType.UNKNOWN : decodedType);
         setPoeSwitch(new UINT8(bais).getValue());
         setPoePort(new UINT8(bais).getValue());
 
         int pairInt = new UINT8(bais).getValue();
         // valueOf(..) can't be used as pairInt is not guaranteed to be a
-        // PanelType; 255 and UNKNOWN both mean no pair.
-        if (pairInt == 255 || pairInt == PanelType.UNKNOWN.ordinal()) {
-            // Stored as null so that "no pair" has one in-memory form whichever of the two codes
+        // PanelType; 255, UNKNOWN and any code beyond PanelType.values() all mean no pair.
+        PanelType decodedPair = panelTypeForCode(pairInt);
+        if (pairInt == 255 || decodedPair == null || decodedPair == PanelType.UNKNOWN) {
+            // Stored as null so that "no pair" has one in-memory form whichever of these codes
             // arrived.
             setPairPanelType(null);
         } else {
-            setPairPanelType(PanelType.values()[pairInt]);
+            setPairPanelType(decodedPair);
         }
 
         int posInt = new UINT8(bais).getValue();
-        setPos(CornerNames.values()[posInt]);
+        // CornerNames has no unknown member, so an unrecognised position cannot be defaulted. It
+        // is checked only after the mon spill number has been read, so the whole record is
+        // consumed before the failure is reported.
+        CornerNames decodedPos = cornerNameForCode(posInt);
 
         // The unsigned 32-bit value is narrowed to int, so 0xFFFFFFFF becomes -1, the
         // not-mon-spill sentinel; write() sends it back as INT32 -1, the same four bytes.
         monSpillPanelNumber = (int) new UINT32(bais).getValue();
+
+        if (decodedPos == null) {
+            throw new IOException("Unrecognised panel position " + posInt + " for fader block "
+                    + getFaderBlock());
+        }
+        setPos(decodedPos);
 
     }
 
@@ -266,12 +278,14 @@
     /** {@inheritDoc} */
     public void write(OutputStream baos) throws IOException {
         new UINT8(getFaderBlock()).write(baos);
-        // Uses getType(), so an unset type goes out as UNKNOWN's ordinal.
+        // Uses getType(), so an unset type goes out as UNKNOWN's ordinal; a type code that was
+        // not recognised when read was already stored as UNKNOWN and goes out the same way.
         new UINT8(getType().ordinal()).write(baos);
         new UINT8(getPoeSwitch()).write(baos);
         new UINT8(getPoePort()).write(baos);
         // A null pair is sent as UNKNOWN's ordinal, which the stream constructor turns back into
-        // null, so "no pair" round-trips.
+        // null, so "no pair" round-trips. An unrecognised pair code was read as null and is sent
+        // the same way.
         new UINT8(getPairPanelType() == null ? PanelType.UNKNOWN.ordinal() : getPairPanelType().ordinal()).write(baos);
         new UINT8(getPos().ordinal()).write(baos);
         // Written signed, so the -1 sentinel goes out as 0xFFFFFFFF.
@@ -291,4 +305,32 @@
     public void setPos(CornerNames pos) {
         this.pos = pos;
     }
+
+    /**
+     * Look up the PanelType whose ordinal is the given code from the stream.
+     *
+     * @param code the code read from the stream
+     * @return the matching PanelType, or null if the code is beyond PanelType.values()
+     */
+    private static PanelType panelTypeForCode(int code) {
+        PanelType[] types = PanelType.values();
+        if (code < 0 || code >= types.length) {
+            return null;
+        }
+        return types[code];
+    }
+
+    /**
+     * Look up the CornerNames position whose ordinal is the given code from the stream.
+     *
+     * @param code the code read from the stream
+     * @return the matching CornerNames, or null if the code is beyond CornerNames.values()
+     */
+    private static CornerNames cornerNameForCode(int code) {
+        CornerNames[] corners = CornerNames.values();
+        if (code < 0 || code >= corners.length) {
+            return null;
+        }
+        return corners[code];
+    }
 }
